After a verification code is sent, the code button locks for 60 seconds, but that lock lives only as long as the current view. If the login view is rebuilt, for instance on rotation, the button comes back idle and the user can request another code straight away, with no sign that one is already on its way. The countdown should carry on with the time that is really left whenever the view is rebuilt, including when the system restores the fragment. A failed request must still unlock the button for good. Only one countdown should run at a time, the latest code sent deciding it.

When the presenter reports that a code was sent, getInvitationCode disables the button, creates a MyCount of 60 * 1000 ms and starts it. Nothing else records that a lock is in force. The class comment says that onDestroyView cancels a running timer, which is right for a view that is going away, but it means the lock vanishes with that view.

The next view starts from init, which only stores the host activity and looks up the widgets. The button it finds is a fresh one from the layout, so it is presumably enabled and carries its idle label. Whether twenty seconds or two have passed since the last code, the user sees an invitation to ask again. The cause is that the timer object is the only memory of the lock, and a timer object cannot outlive its view usefully.

What has to be remembered is the moment the lock ends, not the number of seconds left. A stored remainder would go stale while no view exists, and I would need to note when it was taken as well. A deadline needs no upkeep: subtracting the current time gives the right remainder at any point. So codeUnlockAt is a plain long on the fragment, set in getInvitationCode and consulted at the end of init, where the button reference has just been assigned.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would shorten or stretch the lock. The elapsed clock only moves forward and includes time asleep. Its one drawback is that it restarts at boot, so a saved deadline could in theory lie far ahead of a new clock. I cap the remainder at CODE_LOCK_MILLIS, so even then the button is never locked for longer than a fresh request would lock it.

There are two ways for a view to be rebuilt. The same fragment instance may get a new view, and then the field alone is enough. Or the system may recreate the fragment after a configuration change, and then the field starts at 0 again. For that second case the deadline goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before any view is built. LoginActivity creates this fragment itself with new MoblieCodeLoginFragment(0), so it still has to be checked that after a recreation it shows the restored fragment and not a fresh one. A fresh one has no state to read and starts idle, as it does now.

Take a code sent when the elapsed clock reads 1000000. Today the button is disabled and a 60000 ms timer starts; if the view is rebuilt at 1020000, init finds the widgets and leaves the new button alone, so it can be tapped at once. With the deadline, codeUnlockAt is 1060000, the remainder at 1020000 is 40000, and the new button is disabled and counts down from about 40. If the view is rebuilt at 1075000 instead, the remainder is -15000, no timer starts and the button stays idle, the same as today. The same holds for a fragment that never sent a code, because 0 minus the clock is never positive.

Failure needs one more line. getInvitationCodeFail already makes the button clickable, enables it and restores its label. If the deadline survived that, a later rebuild would lock the button again although the user had been told to retry, so the failure sets codeUnlockAt back to 0. I leave the rest of that method as it is. A countdown that runs out needs no such reset, since its deadline is then in the past.

With two routes into a countdown, overlap becomes a real concern. A success may arrive late, after the old view is gone, and start a timer that the rebuilt view then joins with its own. Both would write to the same button. The shared startCountDown therefore cancels any timer still held in myCount before creating the next. This also means that a second success during a countdown restarts it cleanly, where at present the first timer would keep ticking beside the second.

Disabling the button and the 1000 ms tick move into startCountDown unchanged, so a normal request behaves as before. One small edge remains: with less than a second left, a resumed countdown may never show a meaningful number, and the button simply unlocks a moment later. That is not worth special handling.

Tests should pin four things: a rebuild partway through leaves the button disabled with roughly the true remainder, a rebuild after the deadline leaves it enabled, a failure followed by a rebuild leaves it enabled, and a round trip through onSaveInstanceState and onCreate keeps the deadline. A fifth case with a deadline far ahead of the clock should show a lock of no more than 60 seconds.

@@ -4,13 +4,16 @@
  * caches the trimmed phone and code into phoneNum and VerificationCode and restyles the login
  * button. The click handlers check those cached values, not the fields. When the presenter reports
  * a code was sent, a 60-second MyCount timer locks and relabels the code button. A failure unlocks
- * it at once, and onDestroyView cancels a running timer.
+ * it at once, and onDestroyView cancels a running timer. The moment the lock ends is remembered,
+ * also in the saved instance state, so a rebuilt view resumes the countdown with the time left.
  */
 package com.selvizo.mvp.Activity.Login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,16 @@
     private Button loginLogin;
     private LoginActivity activity;
     private MyCount myCount;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * How long the code button stays locked after a code was sent: 60 * 1000 = 60000 ms.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, 0 when no lock was
+     * set.
+     */
+    private long codeUnlockAt;
 
     public MoblieCodeLoginFragment() {
     }
@@ -64,6 +77,21 @@
         mBtnGetVerificationCode = (TextView) rootView.findViewById(R.id.btn_get_verification_code);
         mEtLoginPhone = (EditText) rootView.findViewById(R.id.et_login_phone);
         loginLogin = (Button) rootView.findViewById(R.id.login_login);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
@@ -150,12 +178,33 @@
 
     @Override
     public void getInvitationCode() {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the button of a rebuilt view again if the last code was sent less than
+     * CODE_LOCK_MILLIS ago.
+     */
+    private void resumeCountDown() {
+        // The elapsed clock restarts at boot, so the cap keeps an old deadline from locking the
+        // button for longer than a new code would.
+        long remaining = Math.min(codeUnlockAt - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Two timers would both write to the button, so an earlier one gives way.
+        if (myCount != null) {
+            myCount.cancel();
+        }
         // The button is disabled before the timer starts, so it cannot be tapped again during the
         // countdown.
         mBtnGetVerificationCode.setEnabled(false);
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts down in
-        // whole seconds from about 60.
-        myCount = new MyCount(60 * 1000, 1000);
+        // A tick every 1000 ms makes the label count down in whole seconds.
+        myCount = new MyCount(millis, 1000);
         myCount.start();
     }
 
@@ -172,6 +221,8 @@
 
     @Override
     public void getInvitationCodeFail() {
+        // Without a deadline a rebuilt view does not lock the button again.
+        codeUnlockAt = 0;
         // Puts the button back in its idle state so the user can ask for a code again.
         mBtnGetVerificationCode.setClickable(true);
         mBtnGetVerificationCode.setEnabled(true);
